The interstitial loader is harder to read than it needs to be. Its four option fields (shake and view settings) sit between two methods, far from the listener field. The "take the first ad that builds" rule is written as a loop that adds to a list and then breaks, with the option stamping mixed into the same block. Please restructure it so that picking the first successful model and applying the request options each read as what they are. Behaviour must not change: same single ad, same error reporting, same models touched, same public fields.

Today `convertAds` does three jobs in one loop body. It stamps five request-derived values onto each model's `adConfig`, tries to wrap the model in an `InterstitialAdImpl`, and uses `ads.add(...)` followed by `break` to mean "this is the one, stop here". To see that the list can only ever hold zero or one element, a reader has to notice the `break` and its comment. The surrounding idiom of an `ArrayList` that is appended to and then abandoned suggests a collection of many ads. The intent is really a search for the first model that converts.

The field layout is also awkward. `shakeable`, `shakeRequireForce`, `disableFallingView` and `enableSlideView` are declared after `loadInterstitialAd`, between it and `onAdLoad`. The method that writes them appears before the reader has met them. The one other field, `interstitialListener`, sits at the top of the class. Moving the four option fields up beside it, with a short comment on where they are filled and read, puts all of the loader's state in one place.

For the conversion I want the search to return directly. A private helper walks the models, applies the options to each one, and returns `new InterstitialAdImpl(adModel)` from inside the `try`. On a throw it calls `ErrorReporter.report(t)` and moves on, and it returns null when nothing converts. `convertAds` then builds its `ArrayList`, adds the result if it is non-null, and returns the list. A constructor call never yields null, so null is a safe "nothing converted" signal. The stamping moves into its own small method, so the loop body says "apply options, try to wrap" in two lines.

I considered returning `Collections.singletonList` or `Collections.emptyList` from `convertAds`. That would change the list type from a mutable `ArrayList`, and the base `AdLoader` probably hands this list around or checks it before calling `onAdLoad`. I don't want to risk an immutable list reaching code that might modify it, so the return stays a fresh `ArrayList`. The signature, the `@Override`, and the public fields keep their names and types. The one caller, `DspLoadManager`, constructs the loader and calls `loadInterstitialAd(request, listener)`, and neither of those changes.

The exact behaviour has to hold. In the current loop a model is stamped before its wrap is attempted. A model whose wrap throws has already been stamped and stays stamped. Models after the first success are never reached and so are not stamped. The new helper calls `applyRequestOptions` at the top of each iteration, before the `try`, and returns on success, so the set of stamped models is identical. The order of assignments inside the stamping method stays `downloadConfirm`, `shakeable`, `shakeRequireForce`, `disableFallingView`, `enableSlideView`. `downloadConfirm` is not declared here, so it probably comes from `AdLoader`, and the new private method reads it exactly as the loop did.

Concrete cases. With models [a, b] where wrapping a throws, the present code stamps a, reports the throwable, stamps b, adds b's wrapper and breaks, so the result is [b]. The new code stamps a, reports, stamps b, and returns b's wrapper, and `convertAds` produces [b]. With [a, b] where a wraps fine, both versions give [a] and never touch b's `adConfig`. With an empty model list, both produce an empty `ArrayList`. When every model throws, both report each throwable once and return an empty list. `onAdLoad` still calls `ads.get(0)` and relies on the base class only calling it with a non-empty list, and nothing here changes that.

Two comments need mending. The inner comment about [a, b] moves to the helper, where the early return now expresses "only one ad is kept". The class header says conversion "breaks after the first successful wrapper", which would no longer describe the code literally. I'll reword it to say that conversion stops at the first model that wraps successfully.

A test should pin the equivalence. Feed `convertAds` a throwing model followed by a good one and assert a single-element list holding the second model's ad, with the first model's `adConfig` carrying the request options. Then feed two good models and assert that only the first is stamped and returned. An empty input should give an empty, mutable list.

@@ -1,7 +1,7 @@
 /*
  * Loads a single interstitial ad: shake and view options from the request are kept in fields, a
  * request of type "Interstitial" is sent with the default timeout, and the options are stamped
- * onto models in convertAds. Because conversion breaks after the first successful wrapper, the
+ * onto models in convertAds. Conversion stops at the first model that wraps successfully, so the
  * listener receives one ad taken from element 0 of the list.
  */
 package com.garlaren.dsp.internal.loader;
@@ -19,6 +19,12 @@
 public class InterstitialAdLoader extends AdLoader<DspInterstitialAd> {
     public DspLoadManager.InterstitialAdListener interstitialListener;
 
+    // Request options captured in loadInterstitialAd and stamped onto models in convertAds.
+    public boolean shakeable;
+    public int shakeRequireForce;
+    public boolean disableFallingView;
+    public boolean enableSlideView;
+
     public void loadInterstitialAd(DspInterstitialAdRequest adRequest, DspLoadManager.InterstitialAdListener listener) {
         setRequestParams(adRequest, "Interstitial");
         // Captured before loadAd, since convertAds reads these fields later, when the response is
@@ -30,11 +36,6 @@
         this.interstitialListener = listener;
         loadAd();
     }
-
-    public boolean shakeable;
-    public int shakeRequireForce;
-    public boolean disableFallingView;
-    public boolean enableSlideView;
 
     @Override
     public void onAdLoad(List<DspInterstitialAd> ads) {
@@ -50,21 +51,31 @@
     @Override
     public List<DspInterstitialAd> convertAds(List<AdModel> model) {
         ArrayList<DspInterstitialAd> ads = new ArrayList<>();
+        DspInterstitialAd ad = createFirstAd(model);
+        if (ad != null) ads.add(ad);
+        return ads;
+    }
+
+    // Returns the ad for the first model that wraps without throwing, or null if none does. Only
+    // one ad is kept; for models [a, b] where a throws, a is reported and b becomes the returned
+    // ad. Models after the returned one are not stamped.
+    private DspInterstitialAd createFirstAd(List<AdModel> model) {
         for (AdModel adModel : model) {
-            adModel.adConfig.downloadConfirm = downloadConfirm;
-            adModel.adConfig.shakeable = shakeable;
-            adModel.adConfig.shakeRequireForce = shakeRequireForce;
-            adModel.adConfig.disableFallingView = disableFallingView;
-            adModel.adConfig.enableSlideView = enableSlideView;
+            applyRequestOptions(adModel);
             try {
-                ads.add(new InterstitialAdImpl(adModel));
-                // Only one ad is kept; for models [a, b] where a throws, a is reported and b
-                // becomes the returned ad.
-                break;
+                return new InterstitialAdImpl(adModel);
             } catch (Throwable t) {
                 ErrorReporter.report(t);
             }
         }
-        return ads;
+        return null;
+    }
+
+    private void applyRequestOptions(AdModel adModel) {
+        adModel.adConfig.downloadConfirm = downloadConfirm;
+        adModel.adConfig.shakeable = shakeable;
+        adModel.adConfig.shakeRequireForce = shakeRequireForce;
+        adModel.adConfig.disableFallingView = disableFallingView;
+        adModel.adConfig.enableSlideView = enableSlideView;
     }
 }
